When the server answers a submitted review but the reply has no "message", or carries a nested value beside it, the user is told that submitting failed and should be retried. Any JSON object reply should end the submission normally, so that nobody sends a review twice.

The success consumer parses the reply into a `HashMap<String, String>` and then reads `evaModel["message"]!!`. Both steps can throw on a reply that did arrive. The `!!` throws when the key is absent or null, and Gson throws when any value in the object is itself an object or array, even if "message" is present. RxJava 2 passes an exception from the success consumer of an Observable to the error consumer, and `evaluate` probably returns an Observable. The user then sees "提交评价失败，请重试" and the screen stays open, although the server has probably stored the review already.

For example, `{"code":"1"}` makes the `!!` throw today, and `{"message":"ok","data":{}}` fails inside `fromJson`. Both lead to the retry tip. With the reply read as a `JsonObject`, the first shows "评价已提交" and the second shows "ok", and both go on to `finish()` and `hideProgressDialog()`. A plain `{"message":"ok"}` shows "ok" under either version.

Only replacing the `!!` with a fallback would cover the missing key but not the nested value, because that failure happens during parsing. Catching every exception around the parse would go too far: a body that is not a JSON object, such as an HTML error page, or an empty one, says nothing about the review, so it should still throw and reach the retry tip. I therefore parse to `JsonObject` and use "message" only if it is a primitive. The `isJsonPrimitive` check rules out JSON null, objects and arrays, while `asString` still turns a number or boolean into text as the string map does.

The present code closes the screen for every reply with a message that parses as a string map and inspects no status, so I add no status check, and the fallback text only says that the review was submitted. The header comment has to mention that text, and the comment about the throwing `!!` has to go. A test should pin down a missing, null and nested "message", a nested sibling value, and a non-object body that still gives the retry tip.

@@ -2,8 +2,8 @@
  * Lets the user rate an order as good or bad, add text, and submit it. Tapping a choice sets score
  * to 5 or 1 and swaps the two backgrounds. Tapping submit shows a progress dialog, reads the
  * trimmed text and calls submitEvaluation. That sends orderId, score and text through
- * TimeShareFuncLoader, then shows the server's "message" and closes the screen, or shows a retry
- * tip on error.
+ * TimeShareFuncLoader, then shows the server's "message", or a general text if the reply has none,
+ * and closes the screen. On error it shows a retry tip.
  */
 package sylevex.dalsania.module.activity
 
@@ -15,7 +15,7 @@
 import android.widget.TextView
 
 import com.galdatro.shandong.R
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.evtevia.evs.dalrinex.base.BaseActivity
 import com.evtevia.evs.dalrinex.base.BaseApplication
 import com.evtevia.evs.dalrinex.utils.ISPUtil
@@ -77,11 +77,15 @@
         val cancelDisposable = this.timeShareLoader!!.evaluate(orderId, score.toString(), evaluation)
                 .subscribe(Consumer {
                     Log.i("temp_", it)
-                    val mapType = object : TypeToken<HashMap<String, String>>() {}
-                    // The reply is parsed as a flat string map, and a missing "message" key throws
-                    // at the !! below.
-                    val evaModel = BaseApplication.gson.fromJson(it, mapType.type) as HashMap<String, String>
-                    showTips(evaModel["message"]!!)
+                    // The server has answered, so an object without a usable "message" must not end
+                    // in the retry tip. A body that is no JSON object still throws here.
+                    val reply = BaseApplication.gson.fromJson(it, JsonObject::class.java)
+                    val message = reply.get("message")
+                    if (message != null && message.isJsonPrimitive) {
+                        showTips(message.asString)
+                    } else {
+                        showTips("评价已提交")
+                    }
                     finish()
                     hideProgressDialog()
                 }, Consumer {
